A BreakOnClockOutRequest can come from any of four factories, but nothing on the finished object says which kind of answer it carries. Code that receives one has to infer this from which nullable fields are set, which is easy to get wrong. A request should be able to say whether it is an entered break, no break, a skipped prompt or a missed break entry, without changing its data.

BreakOnClockOutRequest holds every answer in one set of nullable fields. The header comment says that instances come only from four companion factories, and that each factory fills a different subset. The meaning of an instance therefore lies in the pattern of nulls, and the class offers no way to read that pattern. This matters because the type is shared: BreakOnClockOutViewModel builds all four kinds, while SubmitMissedBreakEntryCall accepts any BreakOnClockOutRequest, although its name suggests that only one kind belongs there.

I want the class to interpret its own fields, since the factories that define the combinations live here too. I add a nested enum, AnswerType, with one constant per factory, and a function, answerType(), that derives the constant. The breakPrompt field does most of the work: null means a missed break entry, false means a skipped prompt, and true means that the prompt was answered. In the last case, breakId separates an entered break from no break.

The obvious alternative for that last step is isEnterBreakSelected, but it is not reliable enough. It can be null on a request that does carry a break, so testing it for true would misread such a request as having no break. A non-null breakId is the direct sign that a break is present. Another option is to have each factory pass its kind to the constructor and store it. That would add a field to an object that is probably serialized and sent to a server, so the payload could change. A function computed from the existing fields avoids this. I also avoid a get or is prefix in its name, because some serializers treat such methods as properties.

Take createSkipRequest(), which sets breakPrompt to false. Today a receiver has to know that false means skipped and that null means something else; a loose check such as breakPrompt != true would put skipped prompts and missed entries together. With the new function, the skip request gives SKIPPED and a missed break entry gives MISSED_BREAK_ENTRY. As a second example, a createRequest call with isEnterBreakSelected null, dateId 7, breakId 3 and startTime "08:00" gives BREAK_ENTERED, because breakPrompt is true and breakId is 3. Today the null flag on that same object could suggest that nothing was entered.

The when expression covers null, false and true, so it needs no else branch and every instance gets an answer. Existing callers need no adjustment, because the constructor parameters stay as they are and the function is purely additional. The header comment should point to it, since that is where the null pattern is explained. A test should build one request through each factory and check its constant, with an extra createRequest case where isEnterBreakSelected is null. That case pins down the choice of breakId over the flag.

@@ -1,7 +1,8 @@
 /*
  * Holds the answer to a clock-out break prompt as a set of nullable fields. The constructor is
  * private, so instances come only from the four companion factories. Each factory fills a
- * different subset of the fields, and every field a factory leaves unset stays null.
+ * different subset of the fields, and every field a factory leaves unset stays null. Use
+ * answerType() to learn which kind of answer an instance carries.
  */
 package com.selvavik.apps.tcp_employee_core.content.request.clock_operation
 
@@ -16,6 +17,36 @@
     val dateIn: String? = null,
     val dateOut: String? = null
 ) {
+    /**
+     * Tells which kind of answer this request carries, derived from the fields that are set.
+     * breakId decides whether a break was entered, because isEnterBreakSelected can be null on a
+     * request that does carry a break.
+     */
+    fun answerType(): AnswerType {
+        return when (breakPrompt) {
+            null -> AnswerType.MISSED_BREAK_ENTRY
+            false -> AnswerType.SKIPPED
+            true -> if (breakId == null) AnswerType.NO_BREAK else AnswerType.BREAK_ENTERED
+        }
+    }
+
+    /**
+     * The kinds of answer a request can carry, one for each companion factory.
+     */
+    enum class AnswerType {
+        /** Built by createRequest: breakPrompt is true and breakId is set. */
+        BREAK_ENTERED,
+
+        /** Built by createRequestWithoutBreak: breakPrompt is true and breakId is null. */
+        NO_BREAK,
+
+        /** Built by createSkipRequest: breakPrompt is false. */
+        SKIPPED,
+
+        /** Built by createMissedBreakEntryRequest: breakPrompt is null. */
+        MISSED_BREAK_ENTRY
+    }
+
     companion object {
         /**
          * Sets breakPrompt to true and leaves dateIn and dateOut null. A call with only startTime
